Edits in progress on the playlist screen are lost when the system recreates it, for example on rotation or after the process is killed in the background. Removed tracks, a new order and a changed title vanish. A screen opened to add a track starts again from that track, even if the user had already cancelled.

A recreated screen should continue where the user left off: still editing, with the same tracks and title, also when the stored playlist only becomes available later. If editing had ended, it should stay ended. Restored edits apply to the currently stored playlist.

The fragment keeps its editing session in plain fields. `state` starts as `PlaylistViewModel.State.None(false)`, and `startEditing` snapshots `playlist()` into `editedPlaylist` and switches `state` to `Editing(false)`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, so a recreated instance begins with the initial field values. Whatever the user had changed in the working copy is gone.

There is a second symptom in the same place. `onCreate` decides what to do from the arguments, and the framework restores arguments along with the fragment. When a new track guid is among them, a recreated fragment appends that track and starts editing again. Cancelling probably leaves the arguments as they are, in which case an edit the user has already abandoned comes back after a rotation.

Take a stored playlist named "Trip" with tracks [A, B, C] and no new track in the arguments. The user starts editing, removes B and renames it to "Road trip", then rotates the device. Under the present lines the new instance has `state` at `None(false)` and no working copy, so it falls back to the stored [A, B, C] and "Trip". With saved edits it comes back in `Editing(false)` with [A, C] and "Road trip".

Now take the case the comment in `onCreate` describes: stored tracks [A, B] and new track C. If the user cancels and then rotates, today's code builds [A, B, C] again and opens it for editing. With the change, the saved editing flag is false, `restoreEditing` returns true, and `onCreate` returns before it looks at the new track. The stored [A, B] is then what remains to be shown.

The natural home for this is `onSaveInstanceState`, because it covers both configuration changes and process death. Keeping the fragment instance alive across rotation would cover only the first of these. Writing the working copy into the arguments would mix what the caller asked for with what the user did since, and the arguments also decide whether the playlist counts as new.

I would prefer to put the whole `PlaylistResponse` into the bundle, but I have no evidence that it is parcelable. `Guid` clearly is, since guids already travel through the arguments. The parts of a playlist that the user can change on this screen are its tracks and its name, so those two values are enough: a parcelable array list of guids and a string. The editing flag goes in beside them.

The flag has to be stored explicitly and not inferred from whether tracks are present. "Editing ended" and "editing, but without a working copy" need different answers. In the first case `onCreate` must leave the new track alone. In the second, which can happen when the store did not have the playlist at the time, there is nothing to restore, so `restoreEditing` returns false and the existing code gets another chance to append the track. If the flag is missing from the bundle, I default it to true, which ends in that same existing path.

For the same reason I write tracks and name only while `state` is `Editing`. The working copy is a separate field from `state`, and I do not want a leftover copy from a finished session to be brought back as live edits. An empty track list is still a real edit: it is saved as an empty list, which is not null, so a playlist from which every track was removed is restored as empty.

Restoring needs more than copying values back, because saving an existing playlist relies on its guid and probably its revision as well. For an existing playlist I therefore take the stored copy and replace its tracks and name. After process death the store may not be ready when `onCreate` runs. The restored values then wait in `pendingEdits`, and `applyPendingEdits` builds `editedPlaylist` once the stored playlist can be found. For a playlist that has never been saved, no lookup is needed, and `PlaylistResponse.new` gives a working copy at once.

The retry belongs in `updateViews`, just before the view model is built. The header comment says that store updates, player events, download events and async results all end there, so no extra subscription is required. Calling it before `viewModel(audiobookPlayer)` also means the stored version is never drawn in editing mode ahead of the restored one. When nothing is pending, the call returns at its first line.

A second recreation can happen while the edits are still waiting. `onSaveInstanceState` therefore prefers the tracks and name in `pendingEdits` and falls back to `editedPlaylist` otherwise. Without that preference, two quick rotations before the store is ready would lose the edits after all.

If the fragment is recreated while a save is in flight, `state` is a waiting `Editing`. I restore it as `Editing(false)`, because the new instance has no request of its own to wait for, and a restored waiting flag would leave the modal spinner up with nothing to dismiss it. The user gets the edits back and can press Done again. If the first request did reach the server, a playlist that was being created could then be created twice, and this change does not try to prevent that.

There is one trade-off to accept. Because restored edits are laid over the currently stored playlist, they also take on its current revision. If the playlist changed elsewhere in the meantime, saving may replace that change where an older revision would probably have been refused. Saving the revision too would avoid this, but I would first have to check its type and decide what to do with edits that can no longer be saved. The bundle also grows with the number of tracks, which should be harmless for playlists of ordinary length.

Callers are unaffected: the library list opens the screen with a `PlaylistResponse` and the add-to-playlist screen with a track guid, and both `create` functions keep their signatures. Tests should recreate the fragment in the "Trip" case and expect [A, C], "Road trip" and the editing state. They should also cover recreation after cancelling an added track, recreation of an unsaved playlist, and an existing playlist whose store entry appears only after `onCreate`. A last one should recreate twice before that entry appears and still find the edits intact.

@@ -6,7 +6,9 @@
  * state, into a PlaylistViewModel. updateViews() rebinds the action bar and adapter only when that
  * model differs from the last one shown. Store updates, player events, download events and the
  * results of async calls all end in updateViews(). Each async operation marks the state as
- * waiting, which shows a modal spinner, and restores the state when it finishes.
+ * waiting, which shows a modal spinner, and restores the state when it finishes. Edits in progress
+ * are written to the saved instance state, so a recreated fragment continues the same editing
+ * session.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -62,6 +64,11 @@
         private const val KEY_PLAYLIST_GUID = "playlistguid"
         private const val KEY_NEW_TRACK_GUID = "newtrackguid"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_IS_EDITING = "isediting"
+        private const val KEY_EDITED_TRACKS = "editedtracks"
+        private const val KEY_EDITED_NAME = "editedname"
+
         /**
          * Passing newTrack makes onCreate append it to the stored tracks and start in editing
          * mode.
@@ -154,6 +161,17 @@
      */
     internal var state: PlaylistViewModel.State = PlaylistViewModel.State.None(false)
 
+    /**
+     * Tracks and title of an edit in progress, as read back from the saved instance state.
+     */
+    private class PendingEdits(val tracks: List<Guid>, val name: String)
+
+    /**
+     * Set while restored edits wait for the stored playlist they belong to. applyPendingEdits
+     * turns them into editedPlaylist and clears this.
+     */
+    private var pendingEdits: PendingEdits? = null
+
     private var modalSpinner: ModalSpinner? = null
     /**
      * updateViews runs often, so this flag makes the missing-token close pop the back stack only
@@ -192,6 +210,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues from its saved state. The arguments may still hold the
+        // new track, so going on from here would bring back an edit that was already cancelled.
+        if (savedInstanceState != null && restoreEditing(savedInstanceState)) {
+            return
+        }
 
         // For an existing playlist with stored tracks [A, B] and new track C, the tentative
         // playlist becomes [A, B, C]. If the store does not have the playlist yet, it stays null.
@@ -274,6 +298,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the tracks and the title only while editing, because editedPlaylist may outlive the
+     * editing state. The waiting flag is not saved, as a recreated fragment has no call to wait
+     * for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isEditing = state is PlaylistViewModel.State.Editing
+        outState.putBoolean(KEY_IS_EDITING, isEditing)
+        if (!isEditing) {
+            return
+        }
+
+        // Edits that are still pending from an earlier restore have not reached editedPlaylist.
+        val tracks = pendingEdits?.tracks ?: editedPlaylist?.tracks ?: return
+        val name = pendingEdits?.name ?: editedPlaylist?.name
+        outState.putParcelableArrayList(KEY_EDITED_TRACKS, ArrayList(tracks))
+        outState.putString(KEY_EDITED_NAME, name)
+    }
+
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
         updateViews()
     }
@@ -420,6 +465,9 @@
      */
     private fun updateViews(audiobookPlayer: AudiobookPlayer? = null) {
         closeViewIfNotLoggedIn()
+
+        // The stored playlist may have become available since the edits were restored.
+        applyPendingEdits()
 
         val viewModel = viewModel(audiobookPlayer) ?: return
 
@@ -582,6 +630,44 @@
     private fun startEditing() {
         editedPlaylist = playlist()
         state = PlaylistViewModel.State.Editing(false)
+    }
+
+    /**
+     * Returns true when the saved state settles how the fragment starts: either editing had ended,
+     * or there are edits to continue with. Returns false when editing was on but no working copy
+     * existed, so onCreate can try again from the arguments.
+     */
+    private fun restoreEditing(savedInstanceState: Bundle): Boolean {
+        if (!savedInstanceState.getBoolean(KEY_IS_EDITING, true)) {
+            return true
+        }
+
+        val tracks = savedInstanceState.getParcelableArrayList<Guid>(KEY_EDITED_TRACKS) ?: return false
+        pendingEdits = PendingEdits(tracks, savedInstanceState.getString(KEY_EDITED_NAME) ?: "")
+        state = PlaylistViewModel.State.Editing(false)
+        applyPendingEdits()
+
+        return true
+    }
+
+    /**
+     * Rebuilds editedPlaylist from restored edits. An existing playlist supplies everything except
+     * the tracks and the title, so its edits stay pending until the store has it.
+     */
+    private fun applyPendingEdits() {
+        val edits = pendingEdits ?: return
+
+        val restoredPlaylist = if (isNewPlaylist()) {
+            PlaylistResponse.new(edits.tracks, edits.name)
+        } else {
+            val storedPlaylist = playlistGuid?.let { playlistStore.get()?.value?.playlist(it) }
+            storedPlaylist?.copy(tracks = edits.tracks, name = edits.name)
+        }
+
+        if (restoredPlaylist != null) {
+            editedPlaylist = restoredPlaylist
+            pendingEdits = null
+        }
     }
 
     /**
